The instant summary lists every response in one flat run, and tapping a row does nothing. With a long list, finding everyone who gave one particular answer means reading every line. Tapping a response that has an answer should narrow the list to the people who gave exactly that answer, with a short message saying how many of the total that is. Tapping again should bring everyone back. The choice should survive the refresh that follows the first draw, must never leave an empty list behind, and should start cleared whenever the screen is built. Rows without an answer stay inert.

The row holder already declares itself a click listener, but nothing comes of it. Its constructor only looks up the text views and the two icons, and its onClick body is empty. So a tap on a row has no effect, and the only way to learn who answered what is to read the list from top to bottom. That is tolerable for five people and tiresome for fifty.

The cause goes a little deeper than an empty method. There is a single list, summaryBeansList, which is at once the parse result and what the adapter shows. If I removed rows from it to narrow the display, there would be nothing to restore them from. The first need is therefore a second list holding every parsed row, with summaryBeansList reduced to the part on screen. The adapter keeps reading the field it reads now.

I could fill the new list directly in the parsing loop, but that means touching each branch that adds a row. Copying after the parse is simpler: once the try block is over, whether it ended normally or in the catch, whatever reached summaryBeansList is the full set for this draw. I clear allSummaryBeans, copy the rows across and then apply the filter. A parse that stops halfway still keeps the rows gathered before it stopped.

Take a summary with four select entries whose answers are Yes, No, Yes and Yes. Under the present lines, a tap on the first row reaches no code and all four stay in place. Under the new lines the same tap sets the filter to Yes, leaves three rows in their stored order, and shows "Yes: 3 of 4". A second tap on any of those three clears the filter and shows "All responses: 4".

A plain toggle is enough for this. While a filter is on, every visible row carries the chosen answer, so there is no other answer to switch to and a tap can only sensibly mean going back. Cycling through answers or offering a menu would need more interface, probably layout changes too, and I want to stay inside what this screen already has. The toast matters, because otherwise a shortened list could be mistaken for the whole one.

Refreshing needs care. The screen is drawn from cached data and then again after the one-shot Firebase read, so somebody may tap between the two. Because the filter is applied at the end of each redraw, their choice carries over to the fresh rows. The awkward case is a choice that no longer matches anything. Suppose the filter is No and the fresh rows all say Yes: a naive filter gives zero rows, and with no row left to tap there is no way out. So when nothing matches, applyAnswerFilter drops the filter and shows everything. The same branch serves the unfiltered case, where the list is also still empty at that point.

The opposite problem is a choice that lives too long. The filter is a field of the fragment, and a fragment can outlive its view. The token, timestamp and summary data are all read again from static fields when the view is created, so the next summary could be a different one that happens to contain the same answer. Opening it already narrowed would be confusing. Setting the filter to null right beside those reads ties it to the view being built.

How to redraw after a tap is the least obvious choice. Calling notifyDataSetChanged is the usual reflex, but it allows a holder created for one entry to be bound to another. Binding probably writes some texts only when the entry has them, so a reused holder could show a leftover value from somebody else. Setting the same adapter again drops the old holders and inflates new ones, which avoids that without altering how rows are bound. The price is that the list returns to the top, which suits a freshly narrowed list and is a small annoyance when going back to the full one.

Not every row can take part. Only entries of type select carry an answer, so getSelectAnswer returns null for the others, and a tap on a number row returns early. An empty answer is treated the same way, since the message would have nothing to name. The comparison is exact: Yes and yes are different answers, and I do not want to guess that they mean the same. The listener sits on the whole row, and a child with its own click listener, as I believe the map icon has when coordinates exist, still handles its own taps first.

In onClick I ask for the adapter position and stop if it is NO_POSITION. That value can come back when a tap arrives while the list is being laid out afresh, which is precisely what a previous tap sets off. Taps and the Firebase callback both run on the main thread, so the two lists cannot be changed under each other and no locking is called for.

Nothing a caller relies on moves. The fragment is created with its empty constructor for the "Summary" tab, and that stays as it is. The narrowing code leaves the counters at the top alone, which is right because they describe the whole summary rather than the rows on display. The field comment saying that summaryBeansList is rebuilt by updateRecyclerViewData becomes too narrow, so it has to say that the list holds only the rows passing the filter, and the file header should mention the tap.

A test should pin the Yes, No, Yes, Yes case: three rows after one tap, four in the original order after the second. It should also refresh with the filter on, once with rows that still match and once with rows that do not, expecting the narrowed list in the first case and the full one in the second. A tap on a number row should change nothing, and rebuilding the view should start unfiltered.

@@ -5,7 +5,8 @@
  * created. Rows already in the local database are drawn at once. A one-shot Firebase read then
  * stores the newest entries and draws again. updateRecyclerViewData turns the stored resp_list
  * JSON into summaryBeansList, which the inner adapter reads directly. The field_name parsed from
- * summary_data labels the numeric rows.
+ * summary_data labels the numeric rows. Tapping a row that has an answer narrows the list to the
+ * rows with that same answer; the next tap shows every row again.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -61,10 +62,18 @@
     String field_name="";
     ArrayList<InstantSummaryDataBean> InstantSummaryList = new ArrayList<>();
     /**
-     * Rows the adapter shows, rebuilt by updateRecyclerViewData; the adapter reads this field, not
-     * the list passed to its constructor.
+     * Rows the adapter shows: those of allSummaryBeans that pass answer_filter. The adapter reads
+     * this field, not the list passed to its constructor.
      */
     ArrayList<InstantSummaryBean> summaryBeansList = new ArrayList<>();
+    /**
+     * Every row parsed from resp_list, in stored order, whatever answer is picked.
+     */
+    ArrayList<InstantSummaryBean> allSummaryBeans = new ArrayList<>();
+    /**
+     * The answer the list is narrowed to, or null when every row is shown.
+     */
+    String answer_filter=null;
     String discussion_token;
     /**
      * The selected summary key; with discussion_token it picks the cached row to display.
@@ -98,6 +107,8 @@
         System.out.println("clicked discussuion summary>>>>>"+discussion_token);
         timestamp=InstantSummaryActivity.startDate;
         summary_data=InstantSummaryActivity.summary_data;
+        // The new view may show another summary, so an answer picked earlier no longer applies.
+        answer_filter=null;
         sharedPreferences = getActivity().getSharedPreferences("garvezo", Context.MODE_PRIVATE);
         garvezoDatabaseHandler=new GarvezoDatabaseHandler(getActivity());
         // An absent uid gives an empty string, which becomes the last segment of the Firebase path
@@ -274,8 +285,60 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }
-
+            // Keep the full set aside, then narrow again, so that an answer picked before the
+            // Firebase read still holds for the fresh rows.
+            allSummaryBeans.clear();
+            allSummaryBeans.addAll(summaryBeansList);
+            applyAnswerFilter();
+        }
+
+    }
+
+    /**
+     * Refills summaryBeansList with the rows whose answer equals answer_filter. When no row
+     * matches, the filter is dropped and every row is shown, as an empty list could not be tapped
+     * to get back.
+     */
+    private void applyAnswerFilter() {
+        summaryBeansList.clear();
+        if(answer_filter!=null){
+            for (InstantSummaryBean instantSummaryBean : allSummaryBeans) {
+                if(answer_filter.equals(getSelectAnswer(instantSummaryBean)))
+                    summaryBeansList.add(instantSummaryBean);
+            }
+        }
+        if(summaryBeansList.size()==0){
+            answer_filter=null;
+            summaryBeansList.addAll(allSummaryBeans);
+        }
+    }
+
+    /**
+     * Returns the answer of a select row, or null for any other row.
+     */
+    private String getSelectAnswer(InstantSummaryBean instantSummaryBean) {
+        if(instantSummaryBean.getType().equals("select"))
+            return instantSummaryBean.getAns();
+        return null;
+    }
+
+    /**
+     * Narrows the list to the tapped row's answer, or shows every row when it is already narrowed.
+     * Rows without an answer do nothing.
+     */
+    private void toggleAnswerFilter(InstantSummaryBean instantSummaryBean) {
+        String ans=getSelectAnswer(instantSummaryBean);
+        if(ans==null || ans.length()==0)
+            return;
+        answer_filter=(answer_filter==null) ? ans : null;
+        applyAnswerFilter();
+        // Setting the adapter again discards the old holders, so no row keeps text from another.
+        instantSummaryDetail.setAdapter(summaryListAdapter);
+
+        String message="All responses: " + allSummaryBeans.size();
+        if(answer_filter!=null)
+            message=ans + ": " + summaryBeansList.size() + " of " + allSummaryBeans.size();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -398,11 +461,15 @@
                 present_time=(CustomFontTextView) view.findViewById(R.id.present_time);
                 location=(ImageView) view.findViewById(R.id.location);
                 arrow=(ImageView) view.findViewById(R.id.arrow);
+                view.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
-
+                int position=getAdapterPosition();
+                // A tap during a redraw has no position and is ignored.
+                if(position!=RecyclerView.NO_POSITION)
+                    toggleAnswerFilter(summaryBeansList.get(position));
             }
         }
     }
